A merchant summary built from a payment recipient always says the merchant's capabilities are unknown, even when the calling screen already knows them, for instance because the user reached that merchant through a search result. The knowledge is lost as soon as the recipient is turned into a summary. Let callers supply the capabilities they know when mapping a recipient, and have the summary carry them. When the caller knows of none, the summary must still report unknown, and existing calls must give the same result as today.

The recipient mapping fills the builder from the recipient's own fields: id, name, logos and the two theme colours. Capabilities are the exception. The method reads none from the recipient and assigns a one-element list holding TransactionCapability.UNKNOWN, whatever the circumstances. That is a sensible answer when nothing is known, but it is also the only answer the method can give, because its single parameter is the recipient and there is no way to tell it anything more.

This matters because recipients are not the only route to a summary. Favourites and recipient search both build theirs from a merchant search result, and the header comment says capabilities are copied there. The merchant view model builds its summary from a recipient. A screen that probably held real capabilities a moment earlier therefore ends up with UNKNOWN once the same merchant is mapped from a recipient. The header comment hides this too: it claims that each method copies the capabilities, which is not so for recipients, so I want it to say where they come from in each case.

I will add a second form of fromRecipient that takes the recipient and a list of known capabilities, and let the present one-argument form call it with an empty list. The field copying then stays in one place and the two forms cannot drift apart. Another way would be to let the caller hand over a preferred merchant or a search result to borrow capabilities from, but that would need one variant per source and would raise the question of which object wins on name, logos and colours. A plain list says exactly what is being supplied and leaves the recipient in charge of everything else.

An empty list has to mean that nothing is known, not that the merchant can do nothing. The present code makes sure a recipient summary never has an empty capability list, and consumers of the summary probably lean on that, so the UNKNOWN fallback applies whenever the supplied list is empty. A list that is not empty is taken as it stands, in the same order and without filtering. If a caller passes UNKNOWN next to a real capability, both are kept, since deciding which entries to trust is not the mapper's business.

The present fallback list is immutable, and I want the supplied case to match. Storing the caller's list directly would let a later change to it alter a summary that has already been built. I therefore copy it into a new ArrayList and wrap that as unmodifiable. The list is small, so the cost is negligible.

Take a recipient whose Id prints as 42 and whose Name is "Corner Cafe". Today fromRecipient gives idOrHandle "42", that heading, and capabilities holding just UNKNOWN, and the one-argument call will still give precisely this, by way of the empty list. Given the same recipient and a list of two capabilities, the new form gives the same id and heading but carries those two, in order. There is no present call that can produce that second result from a recipient.

A test should pin down four things: the one-argument call yields exactly one capability, UNKNOWN; an explicitly empty list yields the same; a supplied list comes through with its contents and order intact; and clearing the supplied list afterwards leaves the summary untouched. Existing callers compile as they are and see no difference. Passing real capabilities from the merchant view model is a separate step, and it still has to be checked what that class has at hand when it maps the recipient.

@@ -1,8 +1,9 @@
 /*
  * Turns three source shapes into a MerchantSummary: preferred-merchant data, a payment recipient
- * and a merchant search result. Each method copies the id, name, logos, capabilities and both
- * theme colours straight into the builder's fields and then builds. The resulting summaries look
- * alike whatever their origin.
+ * and a merchant search result. Each method copies the id, name, logos and both theme colours
+ * straight into the builder's fields and then builds. Capabilities are copied the same way from
+ * preferred merchants and search results. For a recipient they come from the caller, and are
+ * UNKNOWN when the caller has none to give.
  */
 package com.mellerex.android.pp.ui.bills.model;
 
@@ -11,7 +12,9 @@
 import com.mellerex.android.pp.eo.model.PPMerchantSearchResult;
 import com.mellerex.android.pp.eo.model.PPRecipient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MerchantSummaryMapper {
     /**
@@ -34,14 +37,34 @@
         return builder.build();
     }
 
+    /**
+     * Maps a recipient about whose capabilities nothing is known; the summary reports UNKNOWN.
+     */
     public static MerchantSummary fromRecipient(PPRecipient recipient) {
+        return fromRecipient(recipient, Collections.<TransactionCapability>emptyList());
+    }
+
+    /**
+     * Maps a recipient whose capabilities the caller has learned elsewhere, for example from a
+     * search result for the same merchant.
+     *
+     * @param knownCapabilities the capabilities to carry over, in order; empty if none are known
+     */
+    public static MerchantSummary fromRecipient(PPRecipient recipient,
+                                                List<TransactionCapability> knownCapabilities) {
         $AutoValue_MerchantSummary.Builder builder = new $AutoValue_MerchantSummary.Builder();
         builder.idOrHandle = String.valueOf(recipient.Id);
         builder.heading = recipient.Name;
         builder.logos = recipient.Logos;
-        // No capabilities are read from the recipient; it gets an immutable one-element list
-        // holding UNKNOWN, so its capability list is never empty.
-        builder.transactionCapabilities = Collections.singletonList(TransactionCapability.UNKNOWN);
+        // No capabilities are read from the recipient. Without any from the caller it gets a
+        // one-element list holding UNKNOWN, so its capability list is never empty. The list is
+        // immutable either way; the copy keeps later changes by the caller out of the summary.
+        if (knownCapabilities.isEmpty()) {
+            builder.transactionCapabilities = Collections.singletonList(TransactionCapability.UNKNOWN);
+        } else {
+            builder.transactionCapabilities =
+                    Collections.unmodifiableList(new ArrayList<TransactionCapability>(knownCapabilities));
+        }
         builder.themeColor = recipient.ThemeColour;
         builder.secondaryThemeColor = recipient.SecondaryThemeColour;
         return builder.build();
